In split-screen or freeform windows on Android 7.0 and later, the Unity player freezes as soon as the user touches the other app. It also stays frozen for as long as that app keeps focus, even though our window is still fully visible. This happens because the activity pauses the player whenever it loses focus. In multi-window mode the game should keep running while it is on screen, and pause only once it is actually hidden. Single-window behaviour, including the order in which the player is started, resumed, paused and stopped, should stay exactly as it is today.

Today the activity pairs every lifecycle callback with the player method of the same name. onResume calls mUnityPlayer.resume() and onPause calls mUnityPlayer.pause(). onStart calls start() and onStop calls stop(). In a single window this is correct, because losing focus and losing visibility happen almost together.

Since Android 7.0 that is no longer true. In split-screen mode, only the window the user last touched is resumed. The other window is paused but still drawn. Our onPause runs the moment the user taps the neighbouring app, so pause() is called and the Unity scene stops updating. The game sits there visibly frozen until the user taps back into it. For a game shown beside a chat or a video, this looks broken.

What I want is for pause and resume to follow visibility instead of focus while the activity is in multi-window mode. Outside that mode they should keep following focus. Between onStart and onStop the activity is visible, so in multi-window mode the player should be resumed from onStart and paused from onStop. onPause should leave the player running when the activity is in multi-window mode.

The obvious reading of the existing code is to just move the pause() and resume() calls around. I don't want to do that unconditionally, though. On a single window, a paused but started activity is usually covered, for example by a dialog-themed activity or the permission prompt, and the current behaviour is right there. So the multi-window check has to decide the path.

The catch is that the paths then overlap. In multi-window mode both onStart and onResume run, and I don't want resume() called twice in a row. Outside multi-window mode both onPause and onStop would want to pause. I'll keep a private flag, mPlayerResumed, that records whether resume() has been called without a matching pause(). Two private helpers, resumePlayer and pausePlayer, call the player only when the flag says the state actually changes. That lets onStop call pausePlayer unconditionally. If onPause already paused the player, it is a no-op. If the player was kept running for multi-window, it does the pause.

Checking the mode needs a small wrapper. Activity.isInMultiWindowMode() only exists from API 24, so I'll guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and return false below that. This needs an import of android.os.Build next to Bundle. On older devices, every path then reduces to the single-window behaviour, which matches today's.

The mode can also change while the activity is alive, so the path chosen at onStart or onPause can go stale. The framework calls onMultiWindowModeChanged(boolean) when this happens. On API 26 and later the two-argument overload delegates to the one-argument one, so overriding the one-argument version covers both. To react correctly there I need to know whether the activity is currently started and whether it is currently resumed. Activity offers no public way to ask that, so I'll track mActivityStarted in onStart/onStop and mActivityResumed in onResume/onPause.

There are two transitions to handle. When the activity enters multi-window mode while started, the player should run. resumePlayer covers the case where it was paused behind something and is now visible in a split, and it is a no-op otherwise. When the activity leaves multi-window mode while not resumed, nothing justifies the running player any more, so pausePlayer. If it is resumed, the player stays running, as a focused single window should.

Here is the split-screen case. The game is in the top half and the user taps a browser in the bottom half. Today, onPause runs and the player receives pause(). With the new lines, onPause sees multi-window mode and skips the pause, so the player keeps rendering. If the user then drags the divider so the browser goes fullscreen, our onStop runs. pausePlayer finds the flag set and calls pause(), and then stop() follows, as stop() does today.

Here is the single-window case for comparison. The user presses home while the game is fullscreen. Today the player sees pause() and then stop(). With the new lines, onPause is outside multi-window mode and calls pausePlayer, which clears the flag and calls pause(). In onStop, pausePlayer is a no-op and stop() follows. That is the same two calls in the same order. A cold start is also unchanged: onStart calls start() but does not resume outside multi-window mode, and onResume then calls resume() once. A cold start directly into a split gives start() then resume() from onStart, and onResume's resumePlayer does nothing.

I keep pause before stop in onStop on purpose. The player should be paused before it is stopped, mirroring the single-window order where onPause always precedes onStop. The existing log lines stay as they are. The subclass that extends this activity calls super.onPause() and super.onResume() from its own overrides. It keeps working, and only differs in multi-window mode, which is the requested change.

The header comment currently claims every lifecycle override calls the matching player method. That becomes false for pause and resume, so I'll rewrite its last sentence to describe the visibility rule in multi-window mode. The comments I put on the new fields and in onStart, onStop and onPause explain why each call is conditional.

I'm deliberately not touching onWindowFocusChanged. The player probably still wants to know about focus, for input and possibly audio, even when it keeps rendering. Whether windowFocusChanged(false) causes the player to throttle itself internally still has to be checked on a device, but that is a separate question from the lifecycle pairing. onNewIntent and the memory callbacks are unrelated and stay as they are.

A test, most likely with Robolectric and a mocked UnityPlayer, should pin down several things. A plain start, resume, pause, stop sequence must produce exactly start, resume, pause, stop on the player. The same sequence with multi-window mode reported as active must produce start, resume, pause, stop, with the pause coming from onStop rather than onPause. Leaving multi-window mode while paused must produce one pause, and entering it while started but paused must produce one resume. It should also assert that resume() and pause() never appear twice in a row in any of these sequences.

@@ -4,13 +4,16 @@
  * updateUnityCommandLineArguments and stores the result back before the player is constructed. A
  * subclass can override that method to change the stored value. Each lifecycle override calls the
  * superclass and then the matching player method, except onDestroy, which destroys the player
- * first.
+ * first, and except pausing and resuming: while the activity is in multi-window mode those follow
+ * visibility rather than focus, so the player keeps running while it is shown next to another
+ * window and is paused only once the activity is stopped.
  */
 package com.lanvarel.best;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +27,19 @@
      * Created in onCreate; the lifecycle and input overrides use it without a null check.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Whether resume() has been called on the player without a later pause(). The single-window
+     * and multi-window paths overlap, and this keeps the player from being resumed or paused twice
+     * in a row.
+     */
+    private boolean mPlayerResumed = false;
+
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mActivityStarted = false;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +74,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        this.mUnityPlayer.pause();
+        mActivityResumed = false;
+        // In multi-window mode a paused activity can still be visible next to the focused one,
+        // so the player keeps running until onStop.
+        if (!isInMultiWindowModeCompat())
+            pausePlayer();
         Log.i("Unity", "--- onPause ---");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumePlayer();
         Log.i("Unity", "--- onResume ---");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         this.mUnityPlayer.start();
+        // In multi-window mode a started activity is visible even before it is resumed.
+        if (isInMultiWindowModeCompat())
+            resumePlayer();
         Log.i("Unity", "--- onStart ---");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        // Outside multi-window mode the player was already paused in onPause; this only pauses it
+        // when it was kept running while the activity was visible but not resumed.
+        pausePlayer();
         this.mUnityPlayer.stop();
         Log.i("Unity", "--- onStop ---");
     }
@@ -106,6 +135,20 @@
         this.mUnityPlayer.configurationChanged(newConfig);
     }
 
+    // Keep the player's paused state in line with visibility when the window mode changes.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (isInMultiWindowMode) {
+            // Visible next to another window: run as long as the activity is started.
+            if (mActivityStarted)
+                resumePlayer();
+        } else if (!mActivityResumed) {
+            // Back in a single window without focus: nothing keeps the player running any more.
+            pausePlayer();
+        }
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -149,4 +192,23 @@
         // Returns its input unchanged, null included, so by default the extra stays as it was.
         return cmdLine;
     }
+
+    private void resumePlayer() {
+        if (mPlayerResumed)
+            return;
+        mPlayerResumed = true;
+        this.mUnityPlayer.resume();
+    }
+
+    private void pausePlayer() {
+        if (!mPlayerResumed)
+            return;
+        mPlayerResumed = false;
+        this.mUnityPlayer.pause();
+    }
+
+    // Multi-window mode exists from Android 7.0; earlier versions always behave as a single window.
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
 }
